Following a user on a third-party platform only ever reports success. If the user backs out of a follow, or the platform returns an error for it, the platform listener drops the callback: no message reaches the screen and nothing is logged. The screen that started the follow is left waiting with no feedback. Cancelled and failed follows should reach the caller the way cancelled or failed authorizations and shares already do, each with its own message. A failed follow should also be logged. Authorization and share handling must stay exactly as they are.

The listener routes ShareSDK callbacks to a ThirdPlatformInterface by the action code the SDK passes in. Action 6, following a user, appears only in onComplete, where it calls FollowingUserSuccess. In onCancel the switch covers 1, 8 and 9 and its comment says so outright: a cancelled action 6 is ignored. In onError the switch also covers only 1, 8 and 9, and its default branch does nothing. So a follow that fails produces no callback and no DebugFunction.error line either.

The cause is plain. Follow support is present on the success path only. The constructor's javadoc reads "授权/关注", so the one-argument constructor is meant for follows as well as authorizations. The activities that build this listener with just `this` get every outcome of authorization and sharing, but only one of the three outcomes of a follow.

Take two concrete inputs. onCancel(platform, 6) today falls through to default and returns silently. Afterwards it calls CancelAction("取消关注"), matching "放弃授权" and "取消分享" for the other two families. onError(platform, 6, new Throwable("x")) today also hits default: no callback and no log. Afterwards it calls CancelAction("关注失败") and then logs DebugFunction.error("第三方关注失败", "java.lang.Throwable: x"). That is the same order the authorization and share branches use: the callback first, then the log.

The harder choice is which callback a failed follow should go to. ThirdPlatformInterface as used here offers CancelAction, AuthorizeFail, AuthorizeSuccess, ShareFail, ShareSuccess and FollowingUserSuccess. There is no follow-specific failure method. I will not add one, because every activity that implements the interface would have to change with it, and this task is limited to this class. AuthorizeFail is tempting because a follow failure often comes from a stale token. But an activity that gets AuthorizeFail will probably treat the platform binding as failed, perhaps by resetting a switch or clearing stored state. That would be wrong for a follow that failed for any other reason. ShareFail is clearly wrong. CancelAction already carries a free-text message and means "this action ended without success". So "关注失败" through CancelAction gives the user the right feedback without claiming anything about authorization.

I also considered turning the magic numbers into named constants while I am in these switches. That would be a separate tidy-up and would touch every case label, so I leave the numbers as they are and add case 6 in the same style.

Edge cases follow the existing code. In onError the 1/8 branch already documents that t.toString() needs a non-null Throwable. The new follow branch uses t the same way and has the same requirement, so I note it there as well rather than adding a guard that the other branches lack. onComplete is untouched. Action 6 still reports FollowingUserSuccess, action 9 still runs the share listener and then ShareSuccess, and every other code still counts as an authorization. The fields platformId, shareFlag and musicDiary are still read only on a completed action 9, so the follow path does not depend on the share constructor.

Callers keep compiling. The activities that build this listener with just `this` already implement CancelAction, since the interface requires it. Screens that never start a follow never see action 6, so for them nothing changes. A screen that does follow will now see a message on cancel or failure, which is the intended difference. Codes other than 1, 6, 8 and 9 still produce nothing in onCancel and onError.

Two comments become false and need fixing. The class header says codes 1 and 8 reach the authorization callbacks on cancel and error and code 9 the share callbacks, and says nothing about code 6 outside completion. It should describe the new follow routing. The comment inside onCancel names action 6 as an example of an ignored code, and that must now list 1, 6, 8 and 9 as the handled codes.

A test should drive the listener with a recording ThirdPlatformInterface. It should check that onCancel with 6 produces exactly one CancelAction("取消关注"), that onError with 6 and a non-null Throwable produces exactly one CancelAction("关注失败") and no AuthorizeFail or ShareFail, and that onCancel and onError with 1, 8 and 9 still produce the same calls and messages as before. It should also check that an unhandled code such as 7 still produces no callback from either method.

@@ -1,8 +1,10 @@
 /*
  * Routes ShareSDK platform callbacks to a ThirdPlatformInterface, choosing the callback by the
  * action code the SDK reports. Codes 1 and 8 reach the authorization callbacks on cancel and
- * error, and code 9 reaches the share callbacks. On completion, code 6 reports
- * FollowingUserSuccess and any other code except 9 counts as an authorization. The one-argument
+ * error, code 9 reaches the share callbacks, and a cancelled or failed code 6 (following a user)
+ * is reported through CancelAction with its own message, since there is no follow-specific
+ * failure callback. On completion, code 6 reports FollowingUserSuccess and any other code
+ * except 9 counts as an authorization. The one-argument
  * constructor leaves platformId, shareFlag and musicDiary at 0 and null, and these three fields
  * are read only on a completed action 9.
  */
@@ -62,12 +64,14 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// Codes other than 1, 8 and 9 produce no callback; a cancelled action 6, for example, is
-		// ignored.
+		// Codes other than 1, 6, 8 and 9 produce no callback.
 		switch (action) {
 		case 1:
 		case 8:
 			thirdPlatformInterface.CancelAction("放弃授权");
+			break;
+		case 6:
+			thirdPlatformInterface.CancelAction("取消关注");
 			break;
 		case 9:
 			thirdPlatformInterface.CancelAction("取消分享");
@@ -109,6 +113,12 @@
 			thirdPlatformInterface.AuthorizeFail(t.toString());
 			DebugFunction.error("第三方授权出错", t.toString());
 			break;
+		case 6:
+			// There is no follow failure callback; AuthorizeFail would suggest the binding itself
+			// failed, so the failure is reported as an ended action. Needs a non-null error too.
+			thirdPlatformInterface.CancelAction("关注失败");
+			DebugFunction.error("第三方关注失败", t.toString());
+			break;
 		case 9:
 			thirdPlatformInterface.ShareFail(t.toString());
 			DebugFunction.error("第三方分享失败", t.toString());
